A reply row in the comment list reacts only to a plain tap, so a screen cannot offer secondary actions such as copying or reporting a reply. Let screens also respond to a long press on a reply, knowing its position, without disturbing existing taps.

Each row puts one click listener on contentlv, and that listener forwards the row's position to onItemClickListener when one is set. Nothing handles a long press, so holding a finger on a reply and then releasing it counts as an ordinary tap. A screen that wants a copy or report menu has only the tap to hang it on, and the tap is already in use: DiscussDetailRecyclerAdapter sets a click listener on this view.

I want a second, optional callback that works like the first. The field is read when the press happens, not when the row is built, so a caller may set it before or after supplying the data. That matters because rows are created as soon as data arrives, and a callback checked only at build time would be missed by anyone who sets it later. Adding a method to CommentListView.OnItemClickListener is not an option, since existing anonymous implementations would stop compiling. A small separate interface nested in this view leaves them alone.

The callback returns a boolean, following the Android convention. True means the press is consumed and no tap follows on release. False leaves the press unhandled, so the tap still arrives. With no callback set, the row must answer false, otherwise a slow tap would be swallowed on screens that never asked for this.

Take the row at position 2. Today, holding and releasing it calls onItemClick(2). Afterwards, with no long-press callback, it still calls onItemClick(2). With one that returns true, onItemLongClick(2) runs and onItemClick does not. A quick tap gives onItemClick(2) in every case. A test should pin down those outcomes, plus a callback set after the rows exist. The comment above the click listener speaks of a single listener, so it has to cover both.

@@ -59,6 +59,22 @@
     private CommentListView.OnItemClickListener onItemClickListener;
     private int itemColor;
     private int itemSelectorColor;
+    /**
+     * Optional; read at press time like onItemClickListener, so it can be set before or after the
+     * rows are built. While it is null a long press is left unhandled and ends as a normal click.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press, false to let the click follow on release.
+         */
+        boolean onItemLongClick(int pos);
+    }
 
     public CommentListView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -181,8 +197,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(UrlUtils.formatUrlString(reply.getContent()));
         tv.setText(ssb);
-        // The listener sits on the content container, not the whole row. Each row captures its own
+        // Both listeners sit on the content container, not the whole row. Each row captures its own
         // final position, which stays valid until the next rebuild.
+        contentlv.setOnLongClickListener(v ->
+                onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position));
         contentlv.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
